The floating button does not always end a touch cleanly. If the system cancels a drag, the button is left where it was, still counts as held and stops hiding itself. If it is caught while gliding to an edge, the glide keeps pulling it from under the finger and then marks it as released. The glide also rushes, because each frame builds on the last. However a touch ends, the button should come to rest at a side edge, moving smoothly, and should yield at once to a new touch. A tap that catches or nudges it must still count as a click.

The touch handler treats ACTION_UP as the only way a touch can end. ACTION_DOWN sets pressed to true, and the flag goes back to false in just three places: the tap branch of ACTION_UP and the end callbacks of the two slide animations. The switch closes right after ACTION_UP, so an ACTION_CANCEL matches nothing. That is a real way for a gesture to finish, for example when a parent view takes the gesture over or the window loses it.

The cost of a missed cancel is more than a button standing in the wrong place. The comment in the tap branch says that scheduleAutoHide does nothing while pressed is true. After a cancel the flag stays true, so the button sits at full alpha over the content, and the five second docking never comes until someone touches it again.

The second fault is in the slide itself. On ACTION_DOWN the handler records grabOffsetX from the current left margin, but it does not stop an animation that is already running. Both animations write layoutParams.leftMargin on every frame, so a button caught in flight keeps moving away from the finger that caught it. When the 150 millisecond animation ends, its callback sets pressed to false and calls updateIcon, although the finger is still down. The hide timer can then start during a hold, and pressed is the flag meant to prevent that.

Take a release that leaves the margin at 400 with the finger on the left half. Suppose a frame has brought the margin to 200 when a finger lands at x = 260. The recorded grab offset is 60. Today the next frames carry the margin on to 0, so the offset no longer describes where the button is, and the next movement of the finger probably makes it jump back. With the slide stopped on touch, the margin stays at 200 and the offset of 60 stays correct.

The third fault is how the frames are computed. Each one scales the margin that the previous frame has already moved, not the margin at the start. From 400 towards 0, frames at interpolated times 0.5 and 0.75 give 200 and then 50. Measured from the start, they should give 200 and 100. The right-hand slide compounds in the same way: with a maxLeftMargin of 930 and a start of 600, times 0.25, 0.5 and 0.75 give 682, 806 and 899, where a straight reading gives 682, 765 and 847. The path therefore depends on how many frames happen to be drawn.

I could patch all this inside the two anonymous animations, but they are already near copies that differ only in the target margin. A guard for interrupted slides, a fixed start and a cancel path would each have to be written twice or more. One slideToEdge method that takes the target margin covers both directions, because the same formula works whether the target is 0 or maxLeftMargin. At time 1 it lands exactly on the target, and the duration stays at 150.

Stopping the slide needs some care, because clearAnimation on a view whose animation has started also delivers the end callback. If that callback ran its normal body on a touch, it would clear pressed and call updateIcon, which can dock the button while it is being picked up. So I keep the running slide in a field, and the callback acts only if the animation that ended is still the one in that field. ACTION_DOWN sets the field to null before it calls clearAnimation, which turns the late callback into a no-op. When nothing is sliding, both steps are harmless.

A plain boolean would be a weaker guard. It could say that some slide is active, but not which one, so a late callback from an old slide could be taken for the end of a new one. Comparing the animation object itself leaves no such doubt and needs no extra bookkeeping.

For a normal drag I keep the present choice of side: a release with rawX below half the screen width goes left, anything else goes right. For a cancel I do not want to use rawX, because a cancel event produced by the framework can carry coordinates of zero, and that would send the button left from anywhere. The button's own position is reliable, so the edge nearer to its middle wins. With a screen width of 1080 and a button 150 wide, a margin of 400 puts the middle at 475, below 540, and gives 0. A margin of 500 puts it at 575 and gives 930.

Once a touch can stop a slide, taps need attention too. A quick tap on a gliding button would otherwise leave it standing mid-screen until the hide timer docks it. So the tap branch checks whether the margin is at 0 or maxLeftMargin. If it is, the present path runs: pressed is cleared and the timer restarts. If not, the button slides to the nearer edge and the end callback clears pressed. The click listener is called in both cases, as it is now.

That check also catches a tap whose finger wobbled by no more than touchSlop and shifted the button a few pixels. Today such a tap leaves the button slightly off its edge. Now it returns there, and the hide timer starts when the slide ends instead of at once. It is a small visible difference, and I think it is the right one, since a touch should not leave the button at an arbitrary margin.

A cancelled touch must never be reported as a click, so the cancel branch only starts a slide and does not look at tapCandidate. If the button is already at an edge, the slide has no distance to cover, but its callback still clears pressed and calls updateIcon. That either docks the button, if the drag had gone past an edge, or restarts the timer, exactly as after a released drag.

The program also sets outOfBounds to false and calls updateIcon from outside after showing the button. That keeps working: if it happens during a slide, pressed is still true, so the timer waits for the end callback, as it does after a drag today. Three comments need to follow the behaviour: the overview at the top, the one on tapCandidate, which speaks of a choice between a click and a slide, and the field pressed, which deserves a line on how long it stays true.

Tests should pin down the endings. A cancel at margin 400 has to finish at 0 with pressed false and no click. A touch during a slide has to leave the margin where it was caught and keep pressed true past the time the slide would have ended. A tap on a moving button has to call the listener once and still finish at an edge. For the motion, driving the animation at 0.5 and then 0.75 from 400 should give 200 and 100.

@@ -2,8 +2,9 @@
  * Shows a draggable image button over an Activity's views that docks against a side edge at
  * reduced alpha. The constructor reads the touch slop, then the screen size, then builds the
  * ImageView inside Host.parent; createIcon needs the size, so this order matters. onTouch drags
- * the view by rewriting one shared MarginLayoutParams, reports a tap to Host.clickListener, or
- * animates the view to a side edge on release. autoHideTask docks the view after five seconds
+ * the view by rewriting one shared MarginLayoutParams, reports a tap to Host.clickListener, and
+ * slides the view to a side edge whenever a touch leaves it elsewhere. A new touch stops a slide
+ * that is still running. autoHideTask docks the view after five seconds
  * without touches. The outOfBounds and pressed flags together decide whether the view is docked
  * and whether that timer may run.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Stays true from ACTION_DOWN until the finger moves more than touchSlop on either axis, and
-     * decides on ACTION_UP between a click and a slide.
+     * decides on ACTION_UP whether the touch counts as a click.
      */
     public boolean tapCandidate;
     public ViewGroup.MarginLayoutParams layoutParams;
@@ -103,7 +104,15 @@
      * fully opaque use.
      */
     public boolean outOfBounds;
+    /**
+     * True from ACTION_DOWN until the touch has ended and any slide that follows it has finished,
+     * which keeps the hide timer from docking the view in the meantime.
+     */
     public boolean pressed;
+    /**
+     * The slide now moving the view to an edge, or null when there is none.
+     */
+    public Animation slideAnimation;
     public final Activity activity;
 
     public FloatingButton(final Host host) {
@@ -264,6 +273,59 @@
         }
     }
 
+    /**
+     * Left margin of the side edge nearer to the middle of the icon. With screenWidth 1080 and
+     * width 150, a margin of 400 has its middle at 475 and gives 0; 500 gives maxLeftMargin.
+     */
+    public final int nearestEdgeMargin() {
+        final int middle = layoutParams.leftMargin + layoutParams.width / 2;
+        return middle < screenWidth / 2 ? 0 : maxLeftMargin;
+    }
+
+    /**
+     * Slides the icon to targetMargin and clears pressed at the end. A slide that a new touch has
+     * stopped ends without any effect.
+     */
+    public final void slideToEdge(final int targetMargin) {
+        final int startMargin = layoutParams.leftMargin;
+
+        final Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(
+                    final float interpolatedTime, final Transformation t) {
+                // Measured from the fixed start, so the path does not depend on the number of
+                // frames. From 400 to 0: 200 at time 0.5, 100 at 0.75, 0 at 1.
+                layoutParams.leftMargin = startMargin
+                        + (int) ((targetMargin - startMargin) * interpolatedTime);
+                icon.setLayoutParams(layoutParams);
+            }
+        };
+        animation.setDuration(150);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // clearAnimation reports an end too; by then a new touch owns the icon.
+                if (slideAnimation != animation) {
+                    return;
+                }
+                slideAnimation = null;
+                pressed = false;
+                // Docks if the drag went past an edge, otherwise restarts the hide timer.
+                updateIcon();
+            }
+        });
+        slideAnimation = animation;
+        icon.startAnimation(animation);
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         final int rawX = (int) event.getRawX();
@@ -275,6 +337,10 @@
                 this.downY = rawY;
                 this.grabOffsetX = rawX - layoutParams.leftMargin;
                 this.grabOffsetY = rawY - layoutParams.topMargin;
+                // Stops a slide that is still running, so the icon stays under the finger. The
+                // field is cleared first to make the end callback of that slide do nothing.
+                slideAnimation = null;
+                icon.clearAnimation();
                 pressed = true;
                 tapCandidate = true;
                 // Undocks at once; updateIcon gives full alpha but skips the timer because pressed
@@ -321,80 +387,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapCandidate) {
-                    // A tap clears pressed before rescheduling, since scheduleAutoHide does
-                    // nothing while pressed is true.
-                    pressed = false;
-                    scheduleAutoHide();
+                    if (layoutParams.leftMargin == 0
+                            || layoutParams.leftMargin == maxLeftMargin) {
+                        // A tap clears pressed before rescheduling, since scheduleAutoHide does
+                        // nothing while pressed is true.
+                        pressed = false;
+                        scheduleAutoHide();
+                    } else {
+                        // The tap caught the icon during a slide or nudged it off its edge.
+                        slideToEdge(nearestEdgeMargin());
+                    }
 
                     if (host.clickListener != null) {
                         host.clickListener.onClick(icon);
                     }
                 } else {
                     // Slide to the edge on the side where the finger was released.
-                    if (rawX < screenWidth / 2) {
-                        final Animation animation = new Animation() {
-                            @Override
-                            public void applyTransformation(
-                                    final float interpolatedTime, final Transformation t) {
-                                // Each frame scales the current, already moved margin, so it
-                                // shrinks by stages and reaches exactly 0 at time 1. From 400: 200
-                                // at time 0.5, then 0.
-                                layoutParams.leftMargin = (int) (layoutParams.leftMargin - interpolatedTime
-                                        * layoutParams.leftMargin);
-                                icon.setLayoutParams(layoutParams);
-                            }
-                        };
-                        animation.setDuration(150);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(final Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(final Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animation animation) {
-                                pressed = false;
-                                // Docks if the drag went past an edge, otherwise restarts the hide
-                                // timer.
-                                updateIcon();
-                            }
-                        });
-                        icon.startAnimation(animation);
-                    } else {
-                        final Animation animation = new Animation() {
-                            @Override
-                            public void applyTransformation(
-                                    final float interpolatedTime, final Transformation t) {
-                                // Moves the current margin toward maxLeftMargin and lands on it
-                                // exactly when interpolatedTime reaches 1.
-                                layoutParams.leftMargin = (int) (layoutParams.leftMargin + (maxLeftMargin - layoutParams.leftMargin)
-                                        * interpolatedTime);
-                                icon.setLayoutParams(layoutParams);
-                            }
-                        };
-                        animation.setDuration(150);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(final Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(final Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animation animation) {
-                                pressed = false;
-                                updateIcon();
-                            }
-                        });
-                        icon.startAnimation(animation);
-                    }
-                }
+                    slideToEdge(rawX < screenWidth / 2 ? 0 : maxLeftMargin);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a click. The position of a cancel event may be 0, so the icon's own
+                // position picks the edge.
+                slideToEdge(nearestEdgeMargin());
                 break;
         }
         icon.getRootView().invalidate();
